A vacuum work request can name only one session today, so cleaning the stores of several signed-in accounts takes a separate piece of work for each. Let one request cover several sessions, whose stores are then vacuumed one after another. A failure in one session must not keep the others from being vacuumed, but the work must still end with that error. Requests for a single session, including those already queued, must keep working as they do now.

The worker reads one string from its input under `SESSION_ID`, asks `matrixClientProvider` for the running client of that session, and calls `optimizeStores()` on its `innerClient`. The `request` function fills that input from a single `SessionId`. Neither side can express a second session, so anyone who wants to vacuum two accounts has to submit two works. Those two works may well run at the same time and compete for the disk, which is the wrong shape for a maintenance job.

I add an overload of `request` that takes a collection of sessions and stores their ids as a string array under a key of its own. The alternative that the code suggests is to join the ids into the existing `SESSION_ID` string, but that needs a separator and would change the meaning of a stored value. WorkManager persists input data, so a work queued before an update may run after it. With a separate key, the old key keeps its exact meaning, and the worker falls back to it when the array is absent. The client factory already submits `VacuumDatabaseWorker.request(sessionId)`, and that call still builds the same input.

Several sessions in one run raise the question of errors. At present an exception from `optimizeStores()` leaves `doWork`, which WorkManager probably records as a failed work. If the loop simply let it through, a broken store in the first session would leave every later session untouched. Swallowing it would report success for a vacuum that failed. So I collect the exceptions, finish the loop, then throw the first one with the rest attached as suppressed. With one session this comes down to today's behaviour: the same exception leaves `doWork` after the only attempt.

Take two sessions, A and B, both running. Today `request(A)` produces the input `session_id` = A and the worker vacuums A only; B needs a second request. With the new overload, a list of A and B produces `session_ids` = [A, B] and the worker vacuums A, then B. If A throws, B is still vacuumed and the work ends with A's exception. If only B has a running client, A is skipped by the same null-safe call as today, and the work succeeds.

Two smaller cases need a decision. A collection that names the same session twice should not vacuum it twice, so the ids are made distinct when the request is built. An empty collection gives an empty array, not a missing one, so the worker does not fall back to `SESSION_ID`; it vacuums nothing and succeeds, in line with how a session without a client is treated. The class comment speaks of a single session and has to be widened.

A test should pin down that an input holding only `session_id` still vacuums that session, and that a list is processed in order. It should also check that a throwing first session does not stop the second while its exception still leaves `doWork`, and that a repeated id leads to one `optimizeStores()` call.

@@ -15,14 +15,33 @@
 import io.element.android.libraries.push.impl.workmanager.FetchPendingNotificationsWorker
 import kotlinx.coroutines.runBlocking
 
-/** Vacuums the stores of the session its input names, through the session's running client (none running, none to vacuum). */
+/**
+ * Vacuums the stores of the sessions its input names, one after another, each through the session's running client (none running, none to vacuum).
+ * A session that fails does not keep the later ones from being vacuumed; the first failure is thrown once all have had their turn.
+ */
 class VacuumDatabaseWorker(
     context: Context,
     workerParams: WorkerParameters,
     private val matrixClientProvider: MatrixClientProvider,
 ) : Worker(context, workerParams) {
+    /** The sessions of the input: the list under [SESSION_IDS] if there is one, else the single session under [SESSION_ID]. */
+    private fun sessionIds(): List<SessionId> =
+        mWorkerParams.mInputData.getStringArray(SESSION_IDS)?.map { SessionId(it) }
+            ?: listOf(SessionId(mWorkerParams.mInputData.getString(SESSION_ID)))
+
     override fun doWork() = runBlocking {
-        matrixClientProvider.getOrNull(SessionId(mWorkerParams.mInputData.getString(SESSION_ID)))?.innerClient?.optimizeStores()
+        val failures = mutableListOf<Exception>()
+        for (sessionId in sessionIds()) {
+            try {
+                matrixClientProvider.getOrNull(sessionId)?.innerClient?.optimizeStores()
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
         `ListenableWorker$Result$Success`(null)
     }
 
@@ -45,8 +64,15 @@
 
     companion object {
         private const val SESSION_ID = "session_id"
+        private const val SESSION_IDS = "session_ids"
 
         /** The work that vacuums the stores of [sessionId]. */
         fun request(sessionId: SessionId) = OneTimeWorkRequest(VacuumDatabaseWorker::class.java, Data(mapOf(SESSION_ID to sessionId.value)))
+
+        /** The single work that vacuums the stores of all [sessionIds] in their order, each session once. */
+        fun request(sessionIds: Collection<SessionId>) = OneTimeWorkRequest(
+            VacuumDatabaseWorker::class.java,
+            Data(mapOf(SESSION_IDS to sessionIds.map { it.value }.distinct().toTypedArray())),
+        )
     }
 }
